The branches that choose which call to run are written in two styles. The three request-building ones each park the API and the request in locals used only once, while the other two simply make their call. Make every branch read the same way, as the single call it performs, so that the pairing of owner, target and call is easy to check. Behaviour must stay identical.

Each branch of the when in invoke does one thing: it casts owner and target, makes a call and yields its result. Cases 2 and 3 already show that shape, a single call inside braces. Cases 0 and 1 and the fallback reach the same end in steps: a local named api, a local named request, then the call. Those two names are declared three times over with different types behind them, and each is read exactly once. Someone checking which owner type goes with which target type has to gather the answer from several statements, although that pairing is the main thing to get right here.

I want every branch to be one expression. In the three longer branches the owner cast becomes the receiver of the call and the request is built in the argument list. Once that is done no branch holds more than one expression, so the braces have no purpose, and I drop them from cases 2 and 3 as well; otherwise I would only swap one inconsistency for another. A shared helper for fetching the api is tempting because the first line of those branches looks repeated, but the casts go to PhotoUploader, GroupSync and MuteRepository, and each branch calls a different method. A helper would need its own type switch or an extra abstraction, which is more to read than the repetition it removes.

The point to be careful about is evaluation order, because a wrong pairing surfaces as a ClassCastException. Kotlin evaluates the receiver before the arguments, so the owner cast and the read of api still come before the target cast. With index 1 and an owner that is not a GroupSync, the owner cast fails first under both forms, even if target is also not a String. With a proper GroupSync and a target of the wrong type, the failure still comes from the cast to String, before addAdmins is called.

Two ordinary inputs show the same equivalence. Index 1 with path "g1", target "u1" and grouped true calls addAdmins with "g1" and AdminRequest("u1", true) today, and does so afterwards. Index 4 with grouped false falls to the last branch and sends a MuteRequest holding "direct" and the option's id; with grouped true the first value is "group". Neither changes. ConversationRemoteSource passes 3, and that branch keeps its helper call and argument order, losing only its braces.

The comments on case 3 and on the conversation kind remain true, so I keep their wording. A test worth having would run each index with fake owners and pin the arguments received and the value returned, include an index such as -1 for the fallback with both values of grouped, and check that a mismatched owner throws before any API method is reached.

@@ -40,42 +40,34 @@
         // Indexes 0 to 3 each pick their own call; any other value, such as 4 or -1, falls through
         // to the mute update.
         return when (caseIndex) {
-            0 -> {
-                val api = (owner as PhotoUploader).api
-                val request =
-                    WhisperListRequest((target as AudienceKind).key, path, grouped)
-                api.updateWhisperLists(request)
-            }
-            1 -> {
-                val api = (owner as GroupSync).api
-                val request = AdminRequest(target as String, grouped)
-                api.addAdmins(path, request)
-            }
-            2 -> {
+            0 ->
+                (owner as PhotoUploader).api.updateWhisperLists(
+                    WhisperListRequest((target as AudienceKind).key, path, grouped),
+                )
+            1 ->
+                (owner as GroupSync).api.addAdmins(path, AdminRequest(target as String, grouped))
+            2 ->
                 (owner as MessagesRepositoryImpl).updateReadState(
                     target as EventOutboxEntity,
                     grouped,
                     path,
                 )
-            }
             // In this case owner is handed as an argument to a static store helper instead of
             // supplying an api.
-            3 -> {
+            3 ->
                 TransferStore.incrementRetries(
                     owner as ConversationRemoteSource,
                     path,
                     grouped,
                     target as String,
                 )
-            }
-            else -> {
-                val api = (owner as MuteRepository).api
+            else ->
                 // grouped sets the conversation kind sent with the option's id: true sends "group"
                 // and false sends "direct".
-                val request =
-                    MuteRequest(if (grouped) "group" else "direct", (target as MuteOption).id)
-                api.updateMute(path, request)
-            }
+                (owner as MuteRepository).api.updateMute(
+                    path,
+                    MuteRequest(if (grouped) "group" else "direct", (target as MuteOption).id),
+                )
         }
     }
 }
